The console host always ticks 20 times a second, from the moment the player logs in until "stop". There is no way to freeze the world and watch it change one tick at a time, or to see the fresh world before its first tick. That makes it hard to follow bugs that depend on the timing of ticks.

I want console words to hold the clock, release it, and advance it by one tick or a given number of ticks while it is held. I also want a way to start the host already held. Game commands must keep working as before.

The main loop in Start is a fixed clock. Each pass reads everything queued on the console, hands every non-blank line except "stop" to the server's command manager through func_71556_a, and then calls server.tick(1). It then sleeps for whatever is left of the 50 ms. Nothing in that loop can hold the tick back. The only way to interrupt time is "stop", which ends the server. The host exists so someone can watch mod code run, and the clock gives them no way to look closely at what a single tick does.

This is a real gap for this file, because the tick loop exists only here. The tests build their server through load and startServer and never go through main. So the clock is purely an interactive feature, and the console is the natural place to control it.

I want three console words, matched the same way "stop" is matched. "pause" holds the clock. "resume" releases it. "step", optionally followed by a count, runs ticks on demand while the clock is held. I also want an optional second program argument, the word "paused", which makes main start with the clock already held. The player is logged in by startServer before the loop begins, so with that argument the world can be looked at before any tick has run.

Take the input "pause" followed by "step 3". Today "pause" goes to func_71556_a as a game command, which is probably just rejected as unknown, and the loop keeps ticking every 50 ms. "step 3" goes the same way. With the new lines, "pause" sets a local paused flag and prints "Ticking paused". From then on each pass still polls the queue and still sleeps to its 50 ms deadline, but skips server.tick(1). "step 3" then runs three ticks at once and prints "Stepped 3 ticks". A bare "step" runs one tick and prints "Stepped 1 tick". "resume" clears the flag, prints "Ticking resumed", and the regular tick comes back on the same pass.

For stepping I call server.tick(1) in a loop rather than passing the count to tick. The file only ever calls tick with 1, and I would rather not lean on what a larger argument means. The argument is probably a tick count, but looping keeps each stepped tick exactly like a regular one. A large count holds the loop until it finishes, and lines queued meanwhile wait in the queue. That is acceptable, because whoever typed the count asked for it.

Parsing lives in a small private helper that takes the trimmed line split on whitespace. A single word means 1. A second word is parsed with Integer.parseInt. A bad number or extra words give 0. The caller rejects anything under 1 with the message "Usage: step [ticks], with ticks at least 1", so "step x", "step 0", "step -2" and "step 2 3" run nothing.

Matching on the first word means "steps" or "stepping" still go to the server untouched. Only the exact word "step" is taken. A blank line splits to a single empty word, which matches nothing, and then falls through to the existing blank-line check as before.

"step" while the clock is running prints "Not paused; step ignored" and ticks nothing. I considered letting it run extra ticks immediately even when running. That would silently speed the world up, and it blurs what the word means. Refusing is clearer and costs nothing.

I considered reading the tick rate or a pause state from a system property instead. A property cannot change at runtime, and the whole point is to stop and go while watching. The console thread and the queue are already there and already carry "stop". Adding words beside it keeps all control in one place.

One edge case is a mod that registers a game command called pause, resume or step. Such a command would become unreachable from this console, just as a "stop" command already is. Vanilla has none of these, so I accept it and say in the comments that "pause" and "resume" never reach the server's commands. "stop" keeps working while paused and still skips the lines after it. An unknown second program argument is ignored, so existing launches with only the folder argument behave exactly as before. The new messages go to System.out, since this is a console tool and the player sees the console.

The comments need to follow. The file header says the host ticks 20 times a second until "stop". The class doc says main drives every tick. The comment on the first argument describes only the folder. All three get a sentence about the held clock. The comment above the tick call explains that a paused pass still wakes every 50 ms to read the console.

A test of main is awkward because it reads System.in. What is worth pinning down is the helper's parsing: a bare step gives 1, "step 4" gives 4, and "step x" and "step 2 3" give 0. Beyond that, feeding "pause", "step 2" and "stop" through stdin should advance the world by exactly two ticks after the first pass, and the test should check that.

@@ -1,5 +1,6 @@
 // The start: Forge's part on the stand-in host. It loads the mod found on the class path as Forge would, runs the other mods' stand-ins
 // in dependency order, makes the world in a folder, logs a player in and reads console commands, ticking 20 times a second, until "stop".
+// The console words "pause", "resume" and "step" hold the clock, release it and advance it by hand.
 package start;
 
 import java.io.BufferedReader;
@@ -45,7 +46,8 @@
 
 /**
  * load must run before startServer, because startServer reads the game folder that load puts on
- * the Loader; main runs them in that order and then drives every tick from its own thread.
+ * the Loader; main runs them in that order and then drives every tick from its own thread. While
+ * the clock is paused from the console, main ticks only when a step asks it to.
  */
 public class Start {
     /** The running server, once the mod is loaded. */
@@ -53,9 +55,11 @@
 
     public static void main(String[] args) throws Exception {
         // The first argument names the game folder; without one, a folder named run under the
-        // working directory is used.
+        // working directory is used. A second argument of "paused" holds the clock before the
+        // first tick, so the fresh world can be looked at as it was made; any other is ignored.
         load(new File(args.length > 0 ? args[0] : "run"));
         startServer();
+        boolean paused = args.length > 1 && args[1].equals("paused");
         LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
         // A separate thread reads the console into a queue, so a blocking readLine never stalls
         // the tick loop. End of input or a read error queues "stop", so the server shuts down when
@@ -78,16 +82,53 @@
             // All queued lines run before this pass's tick. A "stop", with or without surrounding
             // spaces, stops the server and leaves main, and any lines queued after it are skipped.
             for (String line; (line = lines.poll()) != null; ) {
+                String[] words = line.trim().split("\\s+");
                 if (line.trim().equals("stop")) {
                     server.stop();
                     return;
+                }
+                // "pause" and "resume" hold and release the clock. Like "stop", they are matched
+                // with surrounding spaces trimmed and never reach the server's commands.
+                if (line.trim().equals("pause")) {
+                    paused = true;
+                    System.out.println("Ticking paused");
+                    continue;
+                }
+                if (line.trim().equals("resume")) {
+                    paused = false;
+                    System.out.println("Ticking resumed");
+                    continue;
+                }
+                // "step" runs one tick at once and "step N" runs N, but only while paused; a
+                // running clock or a count that is not a whole number of at least 1 runs nothing.
+                if (words[0].equals("step")) {
+                    int count = stepCount(words);
+                    if (!paused) System.out.println("Not paused; step ignored");
+                    else if (count < 1) System.out.println("Usage: step [ticks], with ticks at least 1");
+                    else {
+                        for (int i = 0; i < count; i++) server.tick(1);
+                        System.out.println("Stepped " + count + (count == 1 ? " tick" : " ticks"));
+                    }
+                    continue;
                 }
                 // Blank lines are dropped. Other lines are passed on untrimmed, with the server as
                 // the first argument.
                 if (!line.trim().isEmpty()) server.func_71187_D().func_71556_a(server, line);
             }
-            server.tick(1);
+            // While paused the pass still wakes every 50 ms to read the console, but ticks nothing.
+            if (!paused) server.tick(1);
             Thread.sleep(Math.max(0, due - System.currentTimeMillis()));
+        }
+    }
+
+    /** The ticks a step line asks for: 1 for a bare "step", the number after it otherwise, or 0 when that is not a whole number or more words follow. */
+    private static int stepCount(String[] words) {
+        if (words.length == 1) return 1;
+        if (words.length > 2) return 0;
+        try {
+            return Integer.parseInt(words[1]);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
